On the verify screen, a submit that does not go through can still leave its details in the record. If the current location is missing, or the local save fails, the new consumer or arrears payment values stay behind. When the officer then picks a different site observation and submits again, the record is saved with details that do not belong to that observation. A refused submit should leave those details as they were, and a failed save should not carry its values into the next one. The checks, their order, the messages and what a successful first submit saves must stay the same.

The submit method does two jobs that should be strictly ordered but are interleaved. It checks the form, it fills pdVerification5PercentageHttpDto, and then, well into the filling, it makes one more check: whether a current location exists when reportLocationCheckBox is ticked. By that point the new consumer values, the arrears payment and ACTION_TAKEN have been set. The early return stops the save, but it does not undo anything already written to the record, which stays in use for as long as the screen is open.

That would be harmless if every later submit overwrote everything, but it does not. The new consumer setters run only when the selected observation is the LT or HT one, and the paid amount and date are set only when selectedItem equals arrearsPaidReconnFlag. For any other choice nothing touches those fields. Whatever an earlier attempt put there is therefore handed to updateVerifyPDDataTable together with the new observation.

A concrete case: the officer picks the LT observation, enters the new consumer number 170012345678 with the other required fields, ticks the location box and submits without a position. Today NEW_CONSUMER_NUMBER becomes 170012345678, the toast about GPS appears and the method returns. The officer then realises the observation is wrong, picks one that is neither LT, HT nor arrears paid, unticks the box and submits. The condition on the new consumer block is false, so the record is saved with the new observation and still carries 170012345678.

The second way in is a failed save. When updateVerifyPDDataTable returns false, the screen shows saveFailedMessage and deliberately leaves the form open for another try. Suppose that attempt was an arrears one with amount 4500. PAID_AMOUNT holds 4500 afterwards, and if the next attempt uses a different observation, nothing replaces it. The form no longer shows the arrears section, so the officer has no hint that the amount is going along.

For the first case the right cure is ordering. The location check needs only the checkbox and the two coordinate texts, so it can run with the other checks before anything is filled in. I put it behind otherDetailsValid() in the same else-if condition. Because of the short circuit, the drive's own checks still run first and the location message still comes last, which is the order an officer meets today. The toast text and its long duration are kept as they are.

The moved check reads latitudeValueTextView and longitudeValueTextView directly instead of going through the record. The record probably gets its coordinates from those same two views later in the method, and since all of this runs in one click on the main thread, the text cannot change between the check and the fill. TextUtils.isEmpty on the text gives the same answer as the present comparison with an empty string, so the same submits are refused.

Ordering cannot help with the failed save, because the record has to be filled before it can be stored. There the values must come out again. I do that in the failure branch, and only for the section this submit wrote: the five new consumer fields if newConsumer is true, the two payment fields if the arrears observation was chosen. In the 4500 example PAID_AMOUNT is then empty once the failure dialog appears, and the next observation is saved without it.

An alternative is to blank both sections at the start of every fill. It is shorter, but it changes what an ordinary first submit stores. A record that arrives with those fields unset would suddenly be saved with empty strings, and something further on may treat the two differently. Clearing only after a failure keeps the plain path exactly as it is, and the difference is confined to the situation that is wrong today.

Another option is to remember the values the record had when the screen opened and put those back. That is more faithful in theory, but it means extra state for seven fields and a moment at which to capture it. The method already uses the empty string to mean nothing here, both for a make code that was not chosen and for the geo flag when no location is reported, so I follow that convention for the cleared fields too.

Filling and clearing the same set of fields in two places invites drift: someone adds a field to one and forgets the other. So I give each section one small private method that takes the values, and both the fill and the clean-up go through it. The rule for the make code, empty unless a real entry is selected, stays at the point where the form is read. The setters are called in the same order with the same values as before.

With the location check gone from the middle, the geo flag becomes a plain three-way choice. An unticked box gives an empty flag, old latitude and longitude both present give C, and anything else gives O. Those are the outcomes of the present nested form, minus the branch that returns. The comment above it has to lose the sentence about aborting before anything is saved, since that no longer happens there. I also fold the repeated LT or HT condition into one local, because the failure branch needs it as well.

PdVerification5PercentVerifyActivity extends this class and overrides otherDetailsValid and updateVerifyPDDataTable, so it gets the same behaviour without being touched. Its hook is still called at the same point, after the common checks and before the location one, and I say so in its comment. Whether that override writes to the record itself still has to be checked. If it does, those values are outside this work, which is why the class comment speaks only of new consumer and arrears details.

A retry with the same observation needs a thought as well. The form keeps its text, so after a failed save the officer can press submit again and the new consumer or arrears fields are filled from the form once more. Clearing the record costs nothing in that case. On a successful save nothing is cleared either, and the dialog closes the screen as it does now.

Tests should pin both sequences. One submits the LT observation with the location box ticked and no coordinates, then a plain observation, and asserts that the new consumer fields of the saved record are what they were on arrival. The other makes the first save return false after an arrears submit and asserts that the second record has an empty amount and date. A third should confirm that a plain first submit leaves all seven fields alone, and a fourth that a repeated LT submit after a failure still saves its full details.

@@ -28,7 +28,9 @@
  * (PD_VERFICATION_Y_N becomes Y, so the record leaves the pending list);
  * CrossPdVerificationUploadToServerActivity sends it. The cross drive uploads a single "request"
  * part and its table stores neither a video nor the section 126/135 details, so those parts of the
- * layout are hidden here.
+ * layout are hidden here. A submit that is refused, or whose save fails, leaves no new consumer or
+ * arrears details of its own in the record, so a later submit with another observation does not
+ * save them.
  */
 public class CrossPdVerificationVerifyActivity extends SAndEPdVerificationVerifyActivity {
 
@@ -144,7 +146,10 @@
 		}
 	}
 
-	/** The checks of the drive's other details, run after the common ones; false stops the submit. */
+	/**
+	 * The checks of the drive's other details, run after the common ones and before the one for the
+	 * current location; false stops the submit.
+	 */
 	protected boolean otherDetailsValid() {
 		return true;
 	}
@@ -155,18 +160,49 @@
 				pdVerification5PercentageHttpDto);
 	}
 
+	/**
+	 * Checks that there is a current latitude and longitude when the location is to be reported.
+	 * Shows a toast and returns false if one is missing.
+	 */
+	private boolean isReportedLocationAvailable() {
+		if (reportLocationCheckBox.isChecked()
+				&& (TextUtils.isEmpty(latitudeValueTextView.getText())
+						|| TextUtils.isEmpty(longitudeValueTextView.getText()))) {
+			Toast.makeText(this, "Current Location details not found,Please make sure that GPS is switched on.",
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/** Sets every new consumer field of the record; empty values take an earlier submit's out. */
+	private void writeNewConsumerDetails(String number, String name, String pc, String makeCode,
+			String meterNumber) {
+		pdVerification5PercentageHttpDto.setNEW_CONSUMER_NUMBER(number);
+		pdVerification5PercentageHttpDto.setNEW_CONSUMER_NAME(name);
+		pdVerification5PercentageHttpDto.setNEW_CONSUMER_PC(pc);
+		pdVerification5PercentageHttpDto.setNEW_CONSUMER_MAKE_CODE(makeCode);
+		pdVerification5PercentageHttpDto.setNEW_CONSUMER_METER_NUMBER(meterNumber);
+	}
+
+	/** Sets the arrears payment of the record; empty values take an earlier submit's out. */
+	private void writeArrearsPaidDetails(String amount, String date) {
+		pdVerification5PercentageHttpDto.setPAID_AMOUNT(amount);
+		pdVerification5PercentageHttpDto.setPAID_DATE(date);
+	}
+
 	private void submitVerificationRecord() {
 
 		final int selectedItem = siteObservationSpinner.getSelectedItemPosition();
 		final boolean ltNewConsumer = selectedItem == siteObservationLtNewConsumerFoundFlag;
-		final boolean htNewConsumer = selectedItem == siteObservationHtNewConsumerFoundFlag;
+		final boolean newConsumer = ltNewConsumer || selectedItem == siteObservationHtNewConsumerFoundFlag;
 
 		// The checks run in order and the first failing one shows its toast and stops the submit.
 		// An LT connection needs every new consumer field; an HT connection needs its number and
-		// name.
+		// name. The record is filled only after all of them have passed.
 		if (selectedItem == 0
 				|| TextUtils.isEmpty(imageStringEncoded)
-				|| ((ltNewConsumer || htNewConsumer) && (TextUtils.isEmpty(newConsumerNumberEditText.getText())
+				|| (newConsumer && (TextUtils.isEmpty(newConsumerNumberEditText.getText())
 						|| TextUtils.isEmpty(newConsumerNameEditText.getText())))
 				|| (ltNewConsumer && (TextUtils.isEmpty(newMeterNumberEditText.getText())
 						|| newMakeCodeSpinner.getSelectedItemPosition() == 0))) {
@@ -177,7 +213,7 @@
 				&& (TextUtils.isEmpty(arrearsPaidAmount.getText()) || TextUtils.isEmpty(arrearsPaidDate.getText()))) {
 			Toast.makeText(this, R.string.special_pd_verification_drive_select_arrears_payment_info,
 					Toast.LENGTH_SHORT).show();
-		} else if (otherDetailsValid()) {
+		} else if (otherDetailsValid() && isReportedLocationAvailable()) {
 			// The status code comes from the map keyed by the displayed text.
 			pdVerification5PercentageHttpDto.setSITE_OBSERVATION_STATUS(
 					AppConfig.getPdVerification5PercentSiteObservationMap().get(
@@ -185,21 +221,19 @@
 			pdVerification5PercentageHttpDto.setSITE_OBSERVATION_DESCRIPTION(siteObservationSpinner.getSelectedItem()
 					.toString());
 
-			if (ltNewConsumer || htNewConsumer) {
-				pdVerification5PercentageHttpDto.setNEW_CONSUMER_NUMBER(newConsumerNumberEditText.getText().toString());
-				pdVerification5PercentageHttpDto.setNEW_CONSUMER_NAME(newConsumerNameEditText.getText().toString());
-				pdVerification5PercentageHttpDto.setNEW_CONSUMER_PC(newPCSpinner.getSelectedItem().toString());
+			if (newConsumer) {
 				Make selectedMake = (Make) newMakeCodeSpinner.getSelectedItem();
-				pdVerification5PercentageHttpDto.setNEW_CONSUMER_MAKE_CODE(
+				writeNewConsumerDetails(newConsumerNumberEditText.getText().toString(),
+						newConsumerNameEditText.getText().toString(),
+						newPCSpinner.getSelectedItem().toString(),
 						newMakeCodeSpinner.getSelectedItemPosition() != 0 && selectedMake != null
-								? selectedMake.getMakeCode().toString() : "");
-				pdVerification5PercentageHttpDto.setNEW_CONSUMER_METER_NUMBER(newMeterNumberEditText.getText()
-						.toString());
+								? selectedMake.getMakeCode().toString() : "",
+						newMeterNumberEditText.getText().toString());
 			}
 
 			if (selectedItem == arrearsPaidReconnFlag) {
-				pdVerification5PercentageHttpDto.setPAID_AMOUNT(arrearsPaidAmount.getText().toString());
-				pdVerification5PercentageHttpDto.setPAID_DATE(arrearsPaidDate.getText().toString());
+				writeArrearsPaidDetails(arrearsPaidAmount.getText().toString(),
+						arrearsPaidDate.getText().toString());
 			}
 			pdVerification5PercentageHttpDto.setMETER_PHOTO(imageStringEncoded);
 			// UPDATED_BY is also the DOWNLOADED_BY key of the row update, so it must be the same
@@ -215,23 +249,14 @@
 			pdVerification5PercentageHttpDto.setACTION_TAKEN("1");
 
 			// When location is reported, the flag is "C" if the record already has old coordinates
-			// and "O" if it has none. An empty current latitude or longitude aborts before
-			// anything is saved. Without the checkbox the flag is empty.
-			if (reportLocationCheckBox.isChecked()) {
-				if (pdVerification5PercentageHttpDto.getLATITUDE().equals("")
-						|| pdVerification5PercentageHttpDto.getLONGITUDE().equals("")) {
-
-					Toast.makeText(this, "Current Location details not found,Please make sure that GPS is switched on.",
-							Toast.LENGTH_LONG).show();
-					return;
-				} else if (!TextUtils.isEmpty(pdVerification5PercentageHttpDto.getOLD_LATITUDE())
-						&& !TextUtils.isEmpty(pdVerification5PercentageHttpDto.getOLD_LONGITUDE())) {
-					pdVerification5PercentageHttpDto.setGEO_COORDINATES_FLAG("C");
-				} else {
-					pdVerification5PercentageHttpDto.setGEO_COORDINATES_FLAG("O");
-				}
+			// and "O" if it has none. Without the checkbox the flag is empty.
+			if (!reportLocationCheckBox.isChecked()) {
+				pdVerification5PercentageHttpDto.setGEO_COORDINATES_FLAG("");
+			} else if (!TextUtils.isEmpty(pdVerification5PercentageHttpDto.getOLD_LATITUDE())
+					&& !TextUtils.isEmpty(pdVerification5PercentageHttpDto.getOLD_LONGITUDE())) {
+				pdVerification5PercentageHttpDto.setGEO_COORDINATES_FLAG("C");
 			} else {
-				pdVerification5PercentageHttpDto.setGEO_COORDINATES_FLAG("");
+				pdVerification5PercentageHttpDto.setGEO_COORDINATES_FLAG("O");
 			}
 
 			// Saved locally only; the upload screen sends it. A failed save leaves the form open so
@@ -239,6 +264,13 @@
 			if (updateVerifyPDDataTable(pdVerification5PercentageHttpDto)) {
 				TinyDialog.singleButtonDialog(this, savedSuccessfullyMessage, (buttonId, dialogId) -> finish());
 			} else {
+				// The next submit may be for another observation, which would not overwrite these.
+				if (newConsumer) {
+					writeNewConsumerDetails("", "", "", "", "");
+				}
+				if (selectedItem == arrearsPaidReconnFlag) {
+					writeArrearsPaidDetails("", "");
+				}
 				TinyDialog.singleButtonDialog(this, saveFailedMessage);
 			}
 		}
